Top events can only be loaded unfiltered. `getTopEvents` always sends the "all" filter, even though the top events response already picks which items to keep based on the filter it receives. A screen that wants only the live, upcoming or replay slice of the top list has to load everything and filter it again itself.

Callers should be able to ask for top events narrowed to live, upcoming or replays, using a typed choice rather than a free string. Existing calls without a filter must behave exactly as they do today.

Today `getTopEvents` takes a callback, a request ID, a timezone and a page. It hands `topEvents.execute` an argument list whose second entry is always `DataSetTypes.ALL`. The comment above that call says `TopEventsLoader` and `TopEventsResponse` read `args[1]` as the filter. The comment on `DataSetTypes` says only `TopEventsResponse` reads a filter back, and uses it to decide which items to keep. So the response already filters, but no caller can choose anything other than ALL. The other filter strings (LIVE, REPLAYS, UPCOMING) appear only in requests whose loaders ignore them.

The gap is an option that is missing from the public method, not a missing capability. The wanted behaviour is a second `getTopEvents` that takes a filter. The existing four-argument method forwards to it with ALL, so every current call keeps exactly the argument list it sends now.

I don't want the new parameter to be a raw String. `DataSetTypes` is a private inner class, so its constants cannot be reached from outside. Accepting any string would let a caller pass something `TopEventsResponse` probably does not recognise, and what it does with an unknown filter still has to be checked. Making `DataSetTypes` public would expose all four strings as loose constants with nothing tying them to the top events request.

So I add a small public enum, `TopEventsFilter`, with ALL, LIVE, REPLAYS and UPCOMING. Each value carries the matching `DataSetTypes` constant, which keeps one source of truth for the strings. The strings sent to the service side and handed back to callbacks stay the same ones the file already uses. Referring to `DataSetTypes.ALL` and the others from a static nested enum is fine: they are compile-time constants on a class nested in the same top-level class.

I considered reusing the dedicated requests instead of adding a filter. `getLiveEvents` and `getUpcomingEvents` already exist, but they go through different loaders and service calls. `getLiveEvents` also reads its paging flag from the callback, not from `args[2]`. None of them returns "the top list, restricted", which is what `TopEventsResponse` filtering gives. A filter on the top events request is the narrower change and rests on behaviour the response already has.

For edge cases, a null filter should not fail. I treat it as ALL, the same as the overload without a filter, and the javadoc says so. There is no ambiguity between the overloads: one takes four parameters and the other five. A call like `getTopEvents(cb, 3, null, "UTC", 1)` can only match the five-parameter form. The request ID, timezone and page stay in positions 0, 2 and 3, so the layout `TopEventsLoader` reads is unchanged. The comment noting that the page actually sent comes from `callback.getCurrentPage()` remains accurate.

Two examples show the difference. First, `getTopEvents(cb, 3, "UTC", 1)` builds the argument list 3, ALL, "UTC", 1 today. After the change it forwards with `TopEventsFilter.ALL`, whose value is `DataSetTypes.ALL`, so the list is identical. Second, `getTopEvents(cb, 3, TopEventsFilter.LIVE, "UTC", 1)` is not possible today. With the change it builds 3, "live", "UTC", 1. `TopEventsResponse` then probably keeps only the live items. If that response forwards the argument list as trailing args the way `deliver` does, the callback would see "live" at `args[1]` instead of the ALL constant. That part is still to be confirmed against the response code.

Besides the enum and the overload, the comments need to follow. The `DataSetTypes` javadoc should say that `getTopEvents` now takes its `args[1]` value from the caller's filter rather than always ALL. The class header, which describes how requests are routed, should mention that top events can be narrowed by a filter, so a reader of the routing overview knows the option exists. The layout comment inside `getTopEvents` moves into the new overload and says the filter comes from the caller. Nothing else in the file reads the filter, so no loader or response class changes here.

`ExploreDataTest` already calls `getTopEvents(callback, 3, "UTC", 1)` through a `SimpleDataCallback`. A test should pin down that this call still delivers with the ALL filter at `args[1]`, to guard the forwarding path. Further cases should check that each enum value puts its own string at `args[1]`, and that a null filter behaves like ALL. A test comparing which items come back for LIVE against ALL would also confirm the assumption about `TopEventsResponse` filtering.

Everything else stays as it is: the other public methods, the loaders, the threading in `deliver` and `deliverError`, and the paging defaults. The change is limited to what the top events request can be asked for.

@@ -8,7 +8,8 @@
  * callback inline or post it to the callback thread depending on isAsync. The fake loaders,
  * loadConversations and IPC failures during the call call the callback directly on the calling
  * thread. SimpleDataCallback and BaseDataSetAdapter supply paging defaults for one-shot callers
- * and list adapters.
+ * and list adapters. Top events can be narrowed to live, upcoming or replay items by passing a
+ * TopEventsFilter; the overload without one loads them all.
  */
 package com.ixlavio.global.ui.v4.dataset;
 
@@ -115,8 +116,9 @@
     private final class DataSetTypes {
         /**
          * Filter strings placed into the argument lists. Only TopEventsResponse reads one back,
-         * from args[1], to choose which items to keep. The live, upcoming, replay and hashtag
-         * requests carry theirs without their loaders reading it.
+         * from args[1], to choose which items to keep; getTopEvents takes that value from the
+         * caller's TopEventsFilter, which wraps these same strings. The live, upcoming, replay and
+         * hashtag requests carry theirs without their loaders reading it.
          */
         private static final String
             ALL = "",
@@ -129,10 +131,19 @@
      * Loads top events
      */
     public void getTopEvents(DataCallback<TopPeopleInfo> callback, int requestID, String timezoneID, int currentPage) {
+        getTopEvents(callback, requestID, TopEventsFilter.ALL, timezoneID, currentPage);
+    }
+
+    /**
+     * Loads top events, keeping only those that match filter. A null filter loads all of them,
+     * as the overload without a filter does.
+     */
+    public void getTopEvents(DataCallback<TopPeopleInfo> callback, int requestID, TopEventsFilter filter, String timezoneID, int currentPage) {
         // Layout read by TopEventsLoader and TopEventsResponse: args[0] is the request ID sent to
-        // the service and args[1] is the filter, followed by the timezone and the page. The page
-        // actually sent comes from callback.getCurrentPage().
-        topEvents.execute(requestID, OncamApplication.getInstance().getService(), callback, requestID, DataSetTypes.ALL, timezoneID, currentPage);
+        // the service and args[1] is the caller's filter, followed by the timezone and the page.
+        // The page actually sent comes from callback.getCurrentPage().
+        String type = filter != null ? filter.getValue() : DataSetTypes.ALL;
+        topEvents.execute(requestID, OncamApplication.getInstance().getService(), callback, requestID, type, timezoneID, currentPage);
     }
 
     /**
@@ -456,6 +467,28 @@
         public boolean close() { return false; }
     }
 
+    /**
+     * Which top events to keep, sent by getTopEvents as the filter at args[1]. Each value carries
+     * the matching DataSetTypes string, so the filter sent is one the other requests already use.
+     */
+    public static enum TopEventsFilter {
+        ALL(DataSetTypes.ALL),
+        LIVE(DataSetTypes.LIVE),
+        REPLAYS(DataSetTypes.REPLAYS),
+        UPCOMING(DataSetTypes.UPCOMING);
+
+        private final String value;
+
+        private TopEventsFilter(String value) {
+            this.value = value;
+        }
+
+        /** The filter string placed into the argument list. */
+        public String getValue() {
+            return value;
+        }
+    }
+
     /** Result of a one-off load. */
     public static interface ResultCallback<V> {
         public void onResult(int requestId, V[] result, Object... rest);
